The model-1 upgrade test exercises the workday conversion with a single pattern: Sunday off, every other day working. That pattern reads the same whether the Sunday-first array is rotated or simply reversed, so an upgrade that reverses the days instead of moving Sunday to the end would still pass. The test also never confirms that the first start really left model 1 stored. The test should pin the conversion with patterns that only a correct Sunday-to-end move turns into the expected Monday-first string, and should check the version on both sides of the upgrade.

Today the one test starts ActiveObjects as model 1 with the configuration, workdays and holiday entities. It stores a configuration row, a workdays row of "[false, true, true, true, true, true, true]" and two holidays. It then starts again with the descriptor's entities and UpgradeTaskV2, and checks three things: the stored version is 2, the default workweek scheme reads "true,true,true,true,true,true,false", and both holidays sit in the default holiday scheme.

The workweek check is the weak spot. The upgrade has to turn a Sunday-first array into a Monday-first one, which means taking the first entry and moving it to the end. For the one pattern used, several wrong conversions give the same answer. Reversing the array turns [F,T,T,T,T,T,T] into [T,T,T,T,T,T,F], which is exactly "true,true,true,true,true,true,false". So a conversion that reverses the days, or that looks up each day by a mirrored index, passes today and would silently scramble any customer week that is not symmetric in this particular way. Because the test is the only guard on this conversion, that is a real gap in what it proves.

The fix belongs in the test: add patterns that separate the correct move from the plausible wrong ones. I pick two. The first is a five-day week with Saturday and Sunday off, "[false, true, true, true, true, true, false]". Moving Sunday to the end gives "true,true,true,true,true,false,false". Reversal leaves the array as it is, "false,true,true,true,true,true,false". A rotation in the wrong direction, last entry to the front, gives "false,false,true,true,true,true,true". Leaving it unconverted gives the input again. All three differ from the expected string.

The second pattern has only Wednesday off, "[true, true, true, false, true, true, true]", with Wednesday the fourth entry counting from Sunday. Monday first, Wednesday becomes the third entry, so the expected string is "true,true,false,true,true,true,true". This pattern is symmetric around its middle, so reversal or no conversion both leave the false at the fourth position, and the wrong-direction rotation pushes it to the fifth. Between the two patterns, only the correct move passes both.

To add these without copying the two starts three times, I pull the shared steps into helpers. One helper performs the first start exactly as now, with the same three model-1 entities and the no-op version-1 task. It then stores the configuration row with PROJECT_ID "10000" and a workdays row from the string it is given. A second helper performs the second start with descriptorEntities() and UpgradeTaskV2, asserts that the stored version is now 2, and returns the configuration. A third helper reads the workweek days of a configuration's default workweek scheme through activeObjects.get, as the existing assertion does.

The existing test keeps every check it has. It starts model 1 with its Sunday-off pattern and still creates the two holidays between the starts. It still asserts "true,true,true,true,true,true,false" and the same sorted holiday list. The version-2 assertion moves into the upgrade helper, so it now runs in every test rather than only the first.

I also add one check in the first-start helper: the stored model version is 1 right after the first start. The existing comment already claims the no-op task records 1. The whole test rests on that claim, because UpgradeTaskV2 runs only when its version is above the stored one. If the first start stored nothing, the second start's behaviour would be a different scenario, and an assertion makes that precondition explicit instead of assumed. It belongs to the same purpose: making sure the conversion being checked really came from running the upgrade.

I considered the other obvious way to widen coverage, a parameterised test over patterns. The file is a plain JUnit 4 class with one method per scenario and comments that explain each expected value. Two named methods, each commenting why its pattern catches what the original cannot, fit that style better than a parameter table, and they need no new runner or imports.

I keep the new tests to the workweek. They do not create holidays, so they assert nothing about holiday schemes. What the upgrade does with an empty holiday table is a separate question this change does not ask. Each new test still gets its own database, because setUp builds the HostActiveObjects with a random in-memory URL per test, so the three tests cannot see each other's rows. The configuration is still taken as the first row of find, as before. With one row stored per test, that is the row the schemes are attached to.

The helpers declare throws Exception, like the test method whose body they come from, because start, create, get and the class loading in descriptorEntities may throw checked exceptions. The test methods already declare it, so nothing changes for callers. No other file uses this class, and no names other code could rely on change; pluginKey, descriptorEntities and modelOne stay as they are.

The header comment gains a sentence saying that asymmetric week patterns are checked so that only moving Sunday to the end passes. The comment on the activeObjects field, that it is started twice in the test, stays true for each test. The comments that described the first and second start move with their lines into the helpers unchanged. The comment "Sunday first: Monday to Saturday are working days." stays on the original call.

What the tests should pin down, then, is that the stored model version is 1 before the upgrade and 2 after. The Sunday-off pattern must still become Monday-to-Saturday working. The weekend-off pattern must become Saturday and Sunday off at the end. The Wednesday-off pattern must keep exactly Wednesday off, at the third Monday-first position. The holiday assertions of the original test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * The upgrade to entity model 2, run as the host's ActiveObjects runs it at start on a database
  * whose stored model is 1: the model-1 workdays and holidays become the default workweek and
- * holiday schemes of the configuration.
+ * holiday schemes of the configuration. Workday patterns that are not symmetric within the week
+ * are checked as well, so that only moving Sunday from the front to the end passes.
  */
 package pl.com.tt.apdc.vacationmanager.upgrade.ao.v2;
 
@@ -61,14 +62,8 @@
 
     @Test
     public void modelOneWorkdaysAndHolidaysBecomeDefaultSchemes() throws Exception {
-        // The first start registers the model-1 entities and, through the no-op version-1 task,
-        // records 1 as the stored model version.
-        activeObjects.start(pluginKey(), Arrays.asList(ConfigurationEntity.class, WorkdaysEntityV1.class,
-                HolidayDataEntityV1.class), Collections.singletonList(modelOne()));
-        // The configuration row the upgrade is expected to attach the default schemes to.
-        activeObjects.create(ConfigurationEntity.class, new DBParam("PROJECT_ID", "10000"));
         // Sunday first: Monday to Saturday are working days.
-        activeObjects.create(WorkdaysEntityV1.class, new DBParam("WORKDAYS", "[false, true, true, true, true, true, true]"));
+        startModelOne("[false, true, true, true, true, true, true]");
         // The yearly holiday's year is expected to come out as 1970 below, while its month stays
         // March.
         activeObjects.create(HolidayDataEntityV1.class, new DBParam("DATE", DateConverter.toDate(LocalDate.of(2015, 3, 14))),
@@ -76,17 +71,10 @@
         activeObjects.create(HolidayDataEntityV1.class, new DBParam("DATE", DateConverter.toDate(LocalDate.of(2019, 11, 12))),
                 new DBParam("YEARLY", false), new DBParam("DESCRIPTION", "Once"));
 
-        // The second start brings the descriptor's current entities and UpgradeTaskV2, which
-        // ActiveObjects runs because its version is above the stored 1.
-        activeObjects.start(pluginKey(), descriptorEntities(),
-                Collections.singletonList(fixture.create(UpgradeTaskV2.class)));
-
-        assertEquals(ModelVersion.valueOf("2"), activeObjects.getModelVersion(pluginKey()));
-        ConfigurationEntity config = activeObjects.find(ConfigurationEntity.class)[0];
+        ConfigurationEntity config = upgrade();
         // Stored Monday first, the Sunday-first array becomes Monday to Saturday true and Sunday
         // false.
-        assertEquals("true,true,true,true,true,true,false",
-                activeObjects.get(WorkweekSchemeEntity.class, config.getDefaultWorkweekSchemeId()).getWorkweekDays());
+        assertEquals("true,true,true,true,true,true,false", workweekDays(config));
         // Each holiday is reduced to scheme id, year-month and description, so the day of the
         // month is not checked; with one scheme id, sorting puts 1970 before 2019.
         List<String> holidays = Arrays.stream(activeObjects.find(HolidayDataEntity.class))
@@ -96,6 +84,28 @@
         // Both holidays are expected in the configuration's default holiday scheme, the one-time
         // holiday keeping 2019-11.
         assertEquals(Arrays.asList(scheme + " 1970-03 Yearly", scheme + " 2019-11 Once"), holidays);
+    }
+
+    @Test
+    public void workweekWithSaturdayAndSundayOffKeepsBothWeekendDaysOff() throws Exception {
+        // Sunday first: Monday to Friday are working days. The array reads the same backwards, so
+        // a reversal would leave Sunday in front and fail.
+        startModelOne("[false, true, true, true, true, true, false]");
+
+        ConfigurationEntity config = upgrade();
+        // Stored Monday first: Saturday and Sunday, the last two, are off.
+        assertEquals("true,true,true,true,true,false,false", workweekDays(config));
+    }
+
+    @Test
+    public void workweekWithWednesdayOffKeepsWednesdayOff() throws Exception {
+        // Sunday first: every day but Wednesday, the fourth entry, is a working day.
+        startModelOne("[true, true, true, false, true, true, true]");
+
+        ConfigurationEntity config = upgrade();
+        // Stored Monday first, Wednesday is the third entry; an array left unconverted or
+        // reversed keeps it fourth.
+        assertEquals("true,true,false,true,true,true,true", workweekDays(config));
     }
 
     private String pluginKey() {
@@ -115,6 +125,37 @@
         return entities;
     }
 
+    /**
+     * Starts the ActiveObjects as the model-1 plugin and stores one configuration row and the given
+     * Sunday-first workdays.
+     */
+    private void startModelOne(String workdays) throws Exception {
+        // The first start registers the model-1 entities and, through the no-op version-1 task,
+        // records 1 as the stored model version.
+        activeObjects.start(pluginKey(), Arrays.asList(ConfigurationEntity.class, WorkdaysEntityV1.class,
+                HolidayDataEntityV1.class), Collections.singletonList(modelOne()));
+        assertEquals(ModelVersion.valueOf("1"), activeObjects.getModelVersion(pluginKey()));
+        // The configuration row the upgrade is expected to attach the default schemes to.
+        activeObjects.create(ConfigurationEntity.class, new DBParam("PROJECT_ID", "10000"));
+        activeObjects.create(WorkdaysEntityV1.class, new DBParam("WORKDAYS", workdays));
+    }
+
+    /** Starts the ActiveObjects again with the upgrade and returns the upgraded configuration. */
+    private ConfigurationEntity upgrade() throws Exception {
+        // The second start brings the descriptor's current entities and UpgradeTaskV2, which
+        // ActiveObjects runs because its version is above the stored 1.
+        activeObjects.start(pluginKey(), descriptorEntities(),
+                Collections.singletonList(fixture.create(UpgradeTaskV2.class)));
+
+        assertEquals(ModelVersion.valueOf("2"), activeObjects.getModelVersion(pluginKey()));
+        return activeObjects.find(ConfigurationEntity.class)[0];
+    }
+
+    /** The days of the configuration's default workweek scheme, stored Monday first. */
+    private String workweekDays(ConfigurationEntity config) throws Exception {
+        return activeObjects.get(WorkweekSchemeEntity.class, config.getDefaultWorkweekSchemeId()).getWorkweekDays();
+    }
+
     /** The model-1 plugin's stored version: a task of version 1 with nothing to do. */
     private static ActiveObjectsUpgradeTask modelOne() {
         return new ActiveObjectsUpgradeTask() {
